The add-customer form does not survive being recreated by the system, for example after a rotation or after its process is reclaimed in the background. The remind time jumps back to one day from now, a chosen source can disappear, and the reference copy used to tell what the user changed may already contain those changes. The recreated form should show and hold what the user had entered, with the reference copy still matching the customer it was opened with. The launch channel counted for the page should be the one it was opened with. A first launch should behave as it does now.

The screen builds all its state in onCreate by calling initView, and initView takes no notice of whether this is a first launch or a recreation. onCreate receives savedInstanceState, but only the base class gets it. Whatever the user has done since the form opened therefore has to be rediscovered from the launch intent, and the launch intent is the wrong place to look.

The clearest loss is the remind time. The last step of the setup calls setIntention("4"), adds one day to the current time and passes the result to setRemindTime. That is right for a new form and wrong for one the user has already filled in. Suppose somebody opens the form on 2024-05-01, sets the reminder to "2024-05-10 15:00" and rotates the phone at 09:40. The present lines run the default again and the form shows "2024-05-02 09:40". Nothing tells the user that it happened.

The second loss is quieter. customer is whatever getSerializableExtra("data") returns, and the setters write to that same object. If the process is still alive when the activity is recreated, the intent hands back the instance that has already been edited, and originalCustomer becomes a copy of the edited bean. The comment above those lines says the copy exists so the presenter can compare the edited bean against the one that came in. After a rotation it no longer can, because both sides hold the edits. If the process has died, the opposite happens: the intent is rebuilt from its parcel and the edits are simply missing.

The link type shows both effects in one small case. Take a bean with an empty link type where the user picks "2" and then rotates. Today the bean from the intent already says "2", its copy says "2", and unless the launch came from "push" the analytics branch reports khgl_page_addcusp2_incometel, as though a phone call had opened the form. With the beans kept in the saved state, originalCustomer still has the empty link type, customer has "2", and the channel check reads the original and reports no channel.

So both beans have to go into the saved state, not just the edited one. Saving customer alone would keep the entries but leave no honest reference copy. Copying the intent's bean before editing it would repair the comparison inside a living process, yet it would still lose every entry on recreation. Both beans can be written as Serializable, since copyBean already depends on that for the incoming one, so no new requirement falls on the model class.

The beans do not cover everything, though. The getters for sex, source and link type return view tags, and tags are not part of what Android saves for a view. Neither is the text of an ordinary TextView, which is how the source label and the remind time are shown. I therefore save the four tags and the two labels as strings next to the beans. The name text and the checked radio buttons I leave to the platform, which saves them for views that have ids. The radio buttons probably all have ids, and that is worth a look in the layout.

Timing decides where the values go back. Android restores view state in onRestoreInstanceState, after onCreate, and restoring a checked button fires the group's listener, which belongs to the presenter. That listener probably calls the setters, and it may well touch more than one field. If I put the saved values back during onCreate, the listener could overwrite them a moment later. So initView only picks up the beans and wires the views, and the saved values are applied in onRestoreInstanceState once super has finished, which gives them the last word.

Because of that, the filling and the defaults move behind a check for a first launch. They become fillForm, which initView calls only when there is no saved customer. Its statements and their order stay as they are, so a new form still gets the values from its bean, intention "4" and a reminder one day ahead.

In restoreForm the link type needs the most care. On launch, selectLinkType disables the other buttons when the bean arrives with a type, and the enabled flag is not restored by the platform either. I reapply the lock from originalCustomer, because it is the launch value that locks the row. If I used customer, a type the user had picked freely would turn into a locked one after a rotation. When the launch value is empty, the saved tag goes back through setLinkType and every button stays usable.

Sex is restored only when the saved tag is not null. The incoming bean may carry a sex that has never been pushed to the tag, and writing null through setSex would wipe it from the bean. Skipping the call leaves the tag null and the bean as saved, which is the state the form was in before.

For the source I set the label and the code directly on fromText instead of calling setFrom. setFrom asks the presenter to map the label to a code, and a freshly created presenter may not have its source list ready, in which case the code would be lost. The restored bean already holds its source. One gap remains: if the screen was saved before the presenter had filled in the source, the tag is empty while the bean has a value, so I call initSource again in that case. The remind time goes through setRemindTime with the saved label, which makes the earlier example come out as "2024-05-10 15:00" again.

Both places that consult the saved state check for STATE_CUSTOMER and not merely for a non-null bundle. A bundle without that key falls back to the launch path, instead of leaving customer null. The two lifecycle overrides are public, like onCreate here, which stays legal whether the base class declares them protected or public.

The general page event still fires each time the activity is created, including after a rotation. Whether a recreation ought to count as another page view is a separate question for whoever reads those numbers, so I leave it alone. Only the channel test changes its source, from the edited bean to the original one, and on a first launch the two are equal at that point.

Tests should recreate the activity with a changed remind time, source, intention and sex, and check the labels, the getters and getCustomer. They should also check that getOriginalCustomer still equals the launch values, that a form opened with link type "2" keeps its other buttons disabled, and that one opened with an empty type keeps them enabled after a choice. A separate case should confirm that a first launch still gives intention "4" and a reminder one day ahead. Running the recreation both with a live process and from a parcelled bundle matters, because the two fail in different ways today.

@@ -1,8 +1,10 @@
 /*
  * Shows the form for adding a customer record. It takes the customer bean from the "data" extra,
  * keeps a deep copy of it untouched, and fills the name, link type and source fields only where
- * the bean has values. Intention is forced to "4" and the remind time to one day ahead. Every
- * listener comes from the presenter. Each CustomerMessageView setter writes the same value to a
+ * the bean has values. On a fresh launch intention is forced to "4" and the remind time to one day
+ * ahead. A screen that the system recreates takes both beans and the entered values from the saved
+ * state instead. Every listener comes from the presenter. Each CustomerMessageView setter writes
+ * the same value to a
  * view tag and to the editable bean, so the tag-based getters and the bean stay in step. initView
  * needs mPresenter to exist and must run after setContentView, because it binds views by id.
  */
@@ -39,6 +41,17 @@
 
 public class CRMAddCustomerMessageActivity extends BaseActivity<CustomerMessagePresenter, CustomerMessageView> implements CustomerMessageView {
 
+    // Keys of the saved instance state. The tags and labels are kept next to the beans because the
+    // platform saves neither view tags nor the text of a plain TextView.
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_ORIGINAL_CUSTOMER = "state_original_customer";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LINK_TYPE = "state_link_type";
+    private static final String STATE_INTENTION = "state_intention";
+    private static final String STATE_SOURCE_LABEL = "state_source_label";
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_REMIND_LABEL = "state_remind_label";
+
     private HeaderView header;
     private EditText nameEdit;
     private RadioGroup sexGroup;
@@ -76,22 +89,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_add_customer_message_activity);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER);
         // originalCustomer is a separate deep copy of the incoming bean, so the presenter can
-        // compare the edited bean against the one that came in.
-        customer= (CRMCustomerMessageBean) getIntent().getSerializableExtra("data");
-        originalCustomer= copyBean(customer);
+        // compare the edited bean against the one that came in. A recreated screen must not copy
+        // the intent's bean again: in a live process that is the instance the setters have edited.
+        if (isRestored) {
+            customer = (CRMCustomerMessageBean) savedInstanceState.getSerializable(STATE_CUSTOMER);
+            originalCustomer = (CRMCustomerMessageBean) savedInstanceState.getSerializable(STATE_ORIGINAL_CUSTOMER);
+        } else {
+            customer = (CRMCustomerMessageBean) getIntent().getSerializableExtra("data");
+            originalCustomer = copyBean(customer);
+        }
         // The page event always fires; push, call ("2") and chat ("5") launches add their own.
         AnalyticsAgent.getInstance().onEvent(this, "khgl_page_addcusp2");
         if("push".equals(getIntent().getStringExtra("from"))){
             AnalyticsAgent.getInstance().onEvent(this, "khgl_page_addcusp2_incomepush");
         }else{
-            if ("2".equals(customer.getLinkType())) {
+            // The original bean holds the launch channel; the edited one may hold the user's choice.
+            if ("2".equals(originalCustomer.getLinkType())) {
                 AnalyticsAgent.getInstance().onEvent(this, "khgl_page_addcusp2_incometel");
-            } else if ("5".equals(customer.getLinkType())) {
+            } else if ("5".equals(originalCustomer.getLinkType())) {
                 AnalyticsAgent.getInstance().onEvent(this, "khgl_page_addcusp2_wechat");
             }
         }
@@ -122,6 +143,17 @@
         // from the layout, so the presenter's name filter is the only one left.
         nameEdit.setFilters(new InputFilter[]{mPresenter.getNameFilter()});
 
+        // A recreated screen gets its values in onRestoreInstanceState, once the views have their
+        // own state back.
+        if (!isRestored) {
+            fillForm();
+        }
+    }
+
+    /**
+     * Fills the form on a fresh launch, from the incoming bean and the fixed defaults.
+     */
+    private void fillForm() {
         // Only non-empty bean values are pushed into the views. Blank fields keep their layout
         // defaults, and their tags stay null until a setter runs.
         String name = customer.getName();
@@ -145,6 +177,41 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         setRemindTime(DateFormat.format("yyyy-MM-dd HH:mm", calendar).toString());
+    }
+
+    /**
+     * Puts back what the platform does not restore by itself: the tags, the source and time labels
+     * and the disabled link type buttons. The name text and the checked buttons are already back
+     * when this runs.
+     */
+    private void restoreForm(Bundle state) {
+        // Only a type that came with the launch locks the row. One picked on the form does not.
+        String launchLinkType = originalCustomer.getLinkType();
+        String linkType = state.getString(STATE_LINK_TYPE);
+        if (!TextUtils.isEmpty(launchLinkType)) {
+            selectLinkType(launchLinkType);
+        } else if (linkType != null) {
+            setLinkType(linkType);
+        }
+
+        // A null tag means no choice was made, and the bean keeps the sex it came with.
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            setSex(sex);
+        }
+        setIntention(state.getString(STATE_INTENTION));
+
+        // Label and code go back directly, because a new presenter may not be able to map the
+        // label yet. An empty code with a source on the bean means it was never shown.
+        String sourceCode = state.getString(STATE_SOURCE_CODE);
+        String source = customer.getSource();
+        fromText.setText(state.getString(STATE_SOURCE_LABEL));
+        fromText.setTag(sourceCode);
+        if (TextUtils.isEmpty(sourceCode) && !TextUtils.isEmpty(source)) {
+            mPresenter.initSource(source);
+        }
+
+        setRemindTime(state.getString(STATE_REMIND_LABEL));
     }
 
     /**
@@ -192,7 +259,7 @@
 
     /**
      * This getter and the next two return view tags, not widget state. Each stays null until its
-     * setter (or selectLinkType) has stored a value.
+     * setter (or selectLinkType, or restoreForm on a recreated screen) has stored a value.
      */
     @Override
     public String getSex() {
@@ -288,6 +355,35 @@
     }
 
     /**
+     * Both beans are saved, so that a recreated screen can still compare the edits with the
+     * customer it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putSerializable(STATE_ORIGINAL_CUSTOMER, originalCustomer);
+        outState.putString(STATE_SEX, getSex());
+        outState.putString(STATE_LINK_TYPE, getLinkType());
+        outState.putString(STATE_INTENTION, (String) intentionGroup.getTag());
+        outState.putString(STATE_SOURCE_LABEL, fromText.getText().toString());
+        outState.putString(STATE_SOURCE_CODE, getFrom());
+        outState.putString(STATE_REMIND_LABEL, timeText.getText().toString());
+    }
+
+    /**
+     * The base call restores the checked buttons, which fires the presenter's listener. The saved
+     * values are applied after it so that they have the last word.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CUSTOMER)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
      * nameEdit is cleared before the base teardown. Any call to getName, setName or setNameCursor
      * after this point dereferences null.
      */
